The header rows' pages turn by themselves, but the screen can only stop that by removing a raw message from the adapter's handler. Restarting is worse: it must know the message code and delay, and can easily end up running two timers at once. The screen needs a simple, safe way to pause the turning, for example while it is in the background, and to resume it afterwards.

Today the constructor posts message 0 with TURN_DELAY, and handleMessage advances every pager and posts message 0 again. The adapter itself offers no way to start or stop this loop. The owner's only tool is getHandler. Stopping means calling removeMessages(0) on it, which leaks the message code into the activity. Restarting means the owner sends message 0 with the right delay itself. If it does that while a message is still pending, there are two self-reposting chains. Example: the loop is running and the screen posts 0 with 4000 again on resume. Now two messages fire in every 4000 ms window, so each pager moves two pages per period instead of one.

I want two small public operations on the adapter, one to start the turning and one to stop it. The start operation first removes any pending message 0 and then posts a single one with TURN_DELAY. That makes it idempotent: calling it twice still leaves exactly one chain, and the first turn comes one delay after the last call. The stop operation only removes message 0. The pagers stay on their current page, and because handleMessage is the only place that reposts, nothing restarts the loop. I keep getHandler, since the activity already uses it to remove messages and that has to keep working. The constructor calls the new start operation. On a fresh handler the removal does nothing, so construction behaves exactly as before, with one message 0 after 4000 ms.

The comment in handleMessage claims the turning ends only when the owner removes message 0. That stops being true, so it must name the stop operation too. Edge cases: calling stop twice, or stopping before any row exists, is harmless. Starting after stopping resumes from whatever page each pager shows. Everything runs on the main looper, so there is no race between removal and reposting.

A test should pin down two things. After two starts in a row, the handler has one pending message 0, and advancing the main looper by 4000 ms moves an inflated pager by exactly one item. After a stop, hasMessages(0) is false and advancing time leaves the pager unchanged.

@@ -57,7 +57,7 @@
             for (ViewPager pager : pagers) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
-            // Re-posting keeps the turning going forever; it ends only when the owner removes
+            // Re-posting keeps the turning going until stopTurning is called or the owner removes
             // message 0 from this handler.
             sendEmptyMessageDelayed(0, TURN_DELAY);
         }
@@ -67,7 +67,7 @@
         this.context = context;
         this.list.addAll(data);
         // The first turn is scheduled here, so the timer runs even before any row has been shown.
-        handler.sendEmptyMessageDelayed(0, TURN_DELAY);
+        startTurning();
     }
 
     /**
@@ -76,6 +76,23 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Starts the automatic page turns, or restarts the delay if they already run, so calling this
+     * twice does not make the pages turn twice as often. The next turn comes TURN_DELAY later.
+     */
+    public void startTurning() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, TURN_DELAY);
+    }
+
+    /**
+     * Stops the automatic page turns until startTurning is called again. The pages stay where
+     * they are.
+     */
+    public void stopTurning() {
+        handler.removeMessages(0);
     }
 
     /**
